The downloader always resumes. If the target file already holds bytes, it asks the server only for the rest and appends it. A caller has no way to say "start this file over". A partial file that is stale, or was written against a different version of the remote file, therefore gets extended instead of replaced. A file that is already complete produces a request for a range past its end, which a server normally rejects, so that download fails. Callers need an opt-out that makes the next download fetch the whole file and replace what is on disk. The current resuming behaviour should stay the default.

Today downloadFileUsingRetrofit decides the resume offset from the target file alone. If the path is non-blank and the file exists with a length above zero, previouslyDownloadedFileSize becomes that length and the request asks for "bytes=<length>-". Otherwise the offset is 0 and the request asks for "bytes=0-". Nothing the caller controls enters that decision. Whenever a file is on disk, the downloader tries to continue it.

That is the right default for an interrupted audio download, but it leaves two cases without a remedy. The first is a partial file that no longer matches the remote file. The download appends the remaining bytes of the new file after the old prefix and reports success. The second is a file that is already complete. Take a 10000-byte file on disk: the request asks for bytes=10000-. A server will most likely answer 416, which is not a successful response, so onResponse routes it into onFailure with "HTTP 416" and the listener sees a failure followed by completion with null. In both cases the only escape is for the caller to delete the file itself before starting, which splits the download policy between two classes.

What I want is an option on the downloader, on by default, that says whether a download may resume. When it is off, the request should be exactly what a fresh download sends today: a Range of bytes=0-, an offset of 0, and a body that overwrites the file. The existing code already has that path in the outer else branch. So the cleanest way is to make the outer condition also require resumeEnabled. With resuming off, control falls to the branch that puts bytes=0- and sets previouslyDownloadedFileSize to 0, and the rest follows unchanged.

Why does the rest follow? writeResponseBodyToDisk opens the FileOutputStream in append mode only when previouslyDownloadedFileSize is above zero. With the offset forced to 0, the stream truncates and the new body replaces the old bytes. Progress is computed as the bytes read plus the offset, divided by the offset plus the content length. With a zero offset this is simply the share of the body read so far. The onResponse handling is untouched too. A 200 reply resets the offset to 0, which is already 0. A 206 reply to bytes=0- carries the file from its start and keeps the offset at 0, so it also overwrites rather than appends.

I considered adding a third parameter to downloadFileUsingRetrofit, or deleting the file inside the downloader before the request. A setter fits the class better. The listener is already configured through setDownloadStateListener, and the existing call sites of downloadFileUsingRetrofit(url, path) keep compiling and behaving as now. Deleting the file up front would also lose the partial bytes if the new request then failed. The truncating write only replaces them once a successful body actually arrives, so a restart whose request fails leaves the disk as it was.

The setting is a plain field read once, when downloadFileUsingRetrofit computes the offset. Neither the callbacks nor the writer thread consult it; they only read previouslyDownloadedFileSize. Changing it while a download runs therefore does not affect that download, only the next one. I document that on the setter. I also add a getter so a caller can restore or inspect the choice. The class is documented as handling one download at a time, and this option does not change that.

Two examples show the difference. With a 5000-byte file on disk and resuming on, the request asks for bytes=5000-. The offset is 5000, the body is appended, and progress counts from 5000 as it does now. With the same file and resuming off, the request asks for bytes=0-, the offset is 0, and a 200 or 206 body replaces the 5000 bytes from the start. For a complete 10000-byte file, the default still asks for bytes=10000- and most likely fails with 416. With resuming off it downloads all 10000 bytes again and reports success and completion with the file.

Several comments describe the resume behaviour as unconditional and need updating: the file header, the class javadoc, and the comment above the offset computation, which lists the cases that start at 0. Each one gets the new case. The comments in the writer about append mode and the progress formula remain true as written, because they are phrased in terms of the offset.

A test should pin down three things. First, with a non-empty file on disk and the option left alone, the request carries the file length in its Range and the body is appended, so existing behaviour is preserved. Second, with the option turned off, the request carries bytes=0- and the file afterwards holds exactly the body, with none of the previous bytes. Third, the getter reports true on a new instance. The Robolectric-based test that already drives downloadFileUsingRetrofit with a listener is the natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Downloads one remote file to a local path with Retrofit, resuming from the bytes already on
- * disk. downloadFileUsingRetrofit sets the target and the resume offset, then enqueues the
+ * disk unless resuming has been turned off, in which case the whole file is fetched again and
+ * replaces what is on disk. downloadFileUsingRetrofit sets the target and the resume offset, then
+ * enqueues the
  * request. On a reply it starts a worker thread that runs writeResponseBodyToDisk. The callbacks
  * and the writer share sourceFile and previouslyDownloadedFileSize, so an instance handles one
  * download at a time. The listener gets progress while writing, then success and completion, or
@@ -31,8 +33,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Downloads one file at a time. It resumes from the bytes already on disk by asking for a Range
- * and appending the part that arrives; a whole-file reply replaces the file.
+ * Downloads one file at a time. By default it resumes from the bytes already on disk by asking for
+ * a Range and appending the part that arrives; a whole-file reply replaces the file. With resuming
+ * turned off through setResumeEnabled(false), every download starts at byte 0 and replaces the
+ * file.
  */
 public class FileDownloader {
 
@@ -55,6 +59,12 @@
      * when the reply is not 206.
      */
     private long previouslyDownloadedFileSize = 0;
+    /**
+     * Whether a new download continues from the bytes already in the target file. True by
+     * default; when false every download asks for the file from byte 0 and the reply replaces
+     * whatever is on disk.
+     */
+    private boolean resumeEnabled = true;
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -90,9 +100,10 @@
 
         Map<String, String> headerMap = new HashMap<>();
 
-        // An existing non-empty file sets the offset to its length, so a file of 5000 bytes asks
-        // for bytes=5000-. A missing or empty file, or a null or blank path, starts at 0.
-        if (targetPath != null && !targetPath.equals("")) {
+        // With resuming on, an existing non-empty file sets the offset to its length, so a file
+        // of 5000 bytes asks for bytes=5000-. A missing or empty file, a null or blank path, or
+        // resuming turned off starts at 0, and the reply then overwrites the file.
+        if (resumeEnabled && targetPath != null && !targetPath.equals("")) {
             File file = new File(targetPath);
             if (file.exists() && file.length() > 0) {
                 headerMap.put("Range", "bytes=" + file.length() + "-");
@@ -251,6 +262,21 @@
     }
 
     /**
+     * Chooses whether later calls to downloadFileUsingRetrofit resume from the bytes already in
+     * the target file. Turning it off makes each download start over, which replaces a partial
+     * file that is stale, or a complete one that a Range past its end would only fail on. The
+     * setting is read when a download starts, so changing it does not affect a download that is
+     * already running.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
      * Progress, success and completion after a write run on the worker thread; failures reported
      * from onFailure run on Retrofit's callback thread. onDownloadProgress receives the percentage
      * and the total bytes on disk so far.
